The dates and axis labels of the internet usage tabs are worked out by adding a fixed number of milliseconds per point. When a daily period crosses the end of daylight saving time, one day is labelled twice and every later day is labelled one day early. Daily dates and labels should follow the calendar in the time zone being displayed, with existing calls still compiling. Steps shorter than a day, such as hours, must keep today's results. Tabs should also be able to ask for dates and labels whole calendar months apart, which a millisecond step cannot express.

The labels come from getDateLabels, which formats start + i * step for each point, and the date of a point comes from getDate, which returns startDate + index * step. Both treat a step as an amount of elapsed time. That is right for an hour. It is wrong for a day, because a day in a zone with daylight saving time can last 23 or 25 hours, while a millisecond step for a day is always 24.

A concrete case shows it. I take New York, a start of midnight on 4 November 2023, which is 1699070400000, a step of 86400000, four points and the "M/d" pattern of xAxisDateFormat. The clocks go back on 5 November. Under the present lines the third point is 1699243200000, which is 23:00 on 5 November, so the labels read 11/4, 11/5, 11/5, 11/6. The second day appears twice and the last point carries the wrong day.

Counted in calendar days, the third point becomes 1699246800000, which is midnight on 6 November, and the labels read 11/4, 11/5, 11/6, 11/7. getDate with index 2 and the same step moves by the same hour, so any title or detail a tab builds from it agrees with the axis again.

In spring the error is quieter. Starting at midnight on 11 March 2023 in the same zone, the third point is 01:00 on 13 March. The "M/d" label is still correct, but the value getDate returns is an hour past the start of the day. Anything that compares it with a real midnight would be off, so I want both directions handled by the same arithmetic rather than rounding the autumn case alone.

The program has hourly, daily and monthly controllers beside the accumulated one, and they share this base class. Months are the second gap: no number of milliseconds means one month, so a tab that wants points a month apart has to do its own arithmetic or accept drift. Since I need a notion of a calendar step for days anyway, months belong in the same place.

So I introduce a small value class, DateStep, which knows one thing: the date of the index'th step from a start in a given time zone. It holds a Calendar field and an amount. There are three ways to make one: from milliseconds, from days and from months. getDateLabels and getDate each gain a form that takes a DateStep, and the forms that take a long delegate to it, so callers that pass milliseconds compile as before.

The long forms have to decide when a step means days. I treat any step that divides evenly by 24 hours as that many calendar days, so a week works as well as a day. The alternative is to leave the long forms alone and ask each tab to switch to the new ones, but then the wrong labels would stay until every controller is touched. I judge it unlikely that a caller wants exactly 24 elapsed hours here, since the results are dates on a chart.

Every other step keeps the plain start + index * amount. For an hourly chart this is the right reading: on the 25-hour day the repeated hour is a separate point with a separate instant, and on the 23-hour day the missing hour simply never comes up. Counting hours on the wall clock could blur that, and it would also change results that are correct today. A zero step counts as zero days and still returns the start.

The calculation always starts from the beginning of the period and adds index times the amount in one go, instead of moving a calendar on from point to point. That matters for months. From 31 January 2023, one month later is 28 February and two months later is 31 March. Stepping from the previous result would give 28 March and stay on the 28th for good. It also matters in zones where the clocks change at midnight: a day that begins at 01:00 does not push the following days to 01:00.

The time zone needs a deliberate choice. For labels I take it from the format that is passed in, because that is the zone in which the label is read; counting days in one zone and writing them in another would bring back the same kind of mistake. For getDate no format is passed, so I use the zone of the dateFormat field. It is created in the same way as xAxisDateFormat, with the default zone, so the two agree unless a subclass changes one of them. I note this on the field, since it now matters to more than text.

There is a cost of one Calendar per calendar point. The number of labels on a chart is small, and a fresh calendar keeps DateStep immutable and free of shared state, so I prefer that to a cached one. The cast of the total to int is needed by Calendar.add and is harmless for any realistic count of days or months.

What a caller can notice is limited. For whole-day steps, dates after a clock change shift by the length of that change, which is the point of the work, and in autumn the labels follow. In a zone with no clock change inside the period the results are the same as now, because each calendar day is then exactly 24 hours. A subclass that turns a date back into an index by dividing by a day's milliseconds would still have to be checked; I expect that to be rare, as tabs probably go from index to date.

The loop and its bounds are kept, so a count of zero still gives an empty list, and the formatting call still receives a long value. The overloads cannot be confused, since one takes a primitive number and the other an object. DateStep is public because the concrete controllers sit in a different package, while its getDate method can stay package-private: subclasses reach it through the two protected methods.

A test should fix the format's zone to New York and pin the four November labels above, then the March case through getDate, with dateFormat set to that zone. It should also check that an hourly step across the November change gives instants exactly 3600000 apart, that a seven-day step keeps midnight, and that monthly steps from 31 January land on 28 February and 31 March. The same daily inputs in UTC should match plain addition, which guards the ordinary case.

@@ -25,13 +25,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the internet usage tabs share: the views of a tab (title, date range picker, details),
  * the account and agreement shown, the period's dates and labels, the date picker dialog and the
  * chart's zoom and selection kept across a recreation.
+ * <p>
+ * The period's dates and labels are counted by a {@link DateStep}: days and months follow the
+ * calendar, also where daylight saving time begins or ends within the period; shorter steps are
+ * elapsed time.
  */
 public abstract class TelecomInternetUsageChartViewController {
     protected Context context;
@@ -45,6 +52,9 @@
     protected long agreement;
     protected long startDate;
     protected long endDate;
+    /**
+     * The format of a full date; getDate counts days and months in its time zone.
+     */
     protected DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     protected SimpleDateFormat xAxisDateFormat = new SimpleDateFormat("M/d", Locale.getDefault());
     protected List<String> labels = new ArrayList<>();
@@ -97,12 +107,21 @@
     }
 
     /**
-     * The labels of count points, step milliseconds apart from start.
+     * The labels of count points, step milliseconds apart from start. A step of whole days is
+     * counted in calendar days, as {@link DateStep#ofMillis} describes.
      */
     protected List<String> getDateLabels(long start, int count, long step, SimpleDateFormat format) {
+        return getDateLabels(start, count, DateStep.ofMillis(step), format);
+    }
+
+    /**
+     * The labels of count points, one step apart from start. Days and months are counted in the
+     * time zone of the format, the one the labels are written in.
+     */
+    protected List<String> getDateLabels(long start, int count, DateStep step, SimpleDateFormat format) {
         List<String> dateLabels = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            dateLabels.add(format.format(start + i * step));
+            dateLabels.add(format.format(step.getDate(start, i, format.getTimeZone())));
         }
         return dateLabels;
     }
@@ -119,10 +138,19 @@
     }
 
     /**
-     * The start of the index'th step of the period shown.
+     * The start of the index'th step of the period shown, the step in milliseconds. A step of
+     * whole days is counted in calendar days, as {@link DateStep#ofMillis} describes.
      */
     protected long getDate(int index, long step) {
-        return startDate + index * step;
+        return getDate(index, DateStep.ofMillis(step));
+    }
+
+    /**
+     * The start of the index'th step of the period shown. Days and months are counted in the time
+     * zone of dateFormat.
+     */
+    protected long getDate(int index, DateStep step) {
+        return step.getDate(startDate, index, dateFormat.getTimeZone());
     }
 
     /**
@@ -141,6 +169,65 @@
                     listener.onDateSet(view, year, month, day);
                 }
             }, date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * The distance between two neighbouring points of a period: a number of calendar days, of
+     * calendar months or of milliseconds.
+     */
+    public static final class DateStep {
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        /**
+         * The Calendar field the step counts in: MILLISECOND, DAY_OF_MONTH or MONTH.
+         */
+        private final int field;
+        private final long amount;
+
+        private DateStep(int field, long amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * A step of elapsed time. Where the milliseconds make whole days of 24 hours, the step is
+         * that many calendar days instead, which may have 23 or 25 hours.
+         */
+        public static DateStep ofMillis(long millis) {
+            if (millis % DAY_MILLIS == 0) {
+                return ofDays((int) (millis / DAY_MILLIS));
+            }
+            return new DateStep(Calendar.MILLISECOND, millis);
+        }
+
+        /**
+         * A step of calendar days; each date keeps the start's time of day.
+         */
+        public static DateStep ofDays(int days) {
+            return new DateStep(Calendar.DAY_OF_MONTH, days);
+        }
+
+        /**
+         * A step of calendar months; each date keeps the start's day of the month, or takes the
+         * last day of a month that is too short for it.
+         */
+        public static DateStep ofMonths(int months) {
+            return new DateStep(Calendar.MONTH, months);
+        }
+
+        /**
+         * The date index steps after start. It is always counted from start, not from the step
+         * before, so a short month or a shifted midnight does not carry over to later dates.
+         */
+        long getDate(long start, int index, TimeZone timeZone) {
+            if (field == Calendar.MILLISECOND) {
+                return start + index * amount;
+            }
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(start);
+            calendar.add(field, (int) (index * amount));
+            return calendar.getTimeInMillis();
         }
     }
 
